Favourite products can only be removed one at a time. Each tap on a heart sends its own request, shows its own message and reloads the whole list, so clearing out many favourites is slow.

Let the user long-press a card to start picking products, tap other cards to add or drop them, and then remove everything picked with one tap on a picked card's heart. Picked cards must look different, and a short hint should explain the next step. Back cancels the picking, and so does a newly loaded list. The success message should give the count when several go. With nothing picked, taps work as they do today.

The heart's click handler builds one FavOffLineBean for the card it sits on, passes it to favOffLine, and then marks that one product in Realm. On success, favOffLine shows a toast and calls onSearch(""), which fetches the list again and replaces the grid. That is fine for one product, but the cost repeats in full for every further one, and the user has to find their place again in a fresh grid each time.

Take favourites with ids 7, 12 and 31 and a working connection. Today, removing all three takes three heart taps, three calls to productFavOffLine carrying one entry each, three success toasts and three reloads. What I want is one call carrying three entries, one toast and one reload.

The transport already allows this. The stored value under sp_product_fav is parsed as a List of FavOffLineBean, and the whole list is what goes to the server. If a removal of 7 fails and the user then taps 12, today's request already carries both. So a batch needs no new format. I only have to let favOffLine add several entries at once, with addAll in place of add, and the saving and sending after that stay the same.

The missing part is a way to say which products belong to the batch. A long press is the natural gesture, because a plain tap on the card already opens the detail screen and a tap on the heart already removes. I considered a separate edit button, but that needs a layout and probably work in the parent screen, while the gesture stays entirely inside this class.

I keep the picked products in a LinkedHashMap from id to ProductFav. I need the items themselves, because the Realm query uses item.getId() in its own type, and I need a dependable key, because I don't want to rely on how ProductFav compares itself. The key is the id turned into text in the same way as the queue entry already does it. Insertion order also means the queue lists products in the order they were picked.

While anything is picked, taps change meaning. A tap on a card toggles it instead of opening the detail screen. A tap on the heart of a picked card removes the whole pick. The heart of an unpicked card is the doubtful case: if it removed only that card, the reload would follow and wipe the pick the user was building. Picking that card is the harmless reading, so the heart does the same as the rest of the card there. With nothing picked, the heart removes its own product at once and the card opens the detail screen with CODE_FAV, exactly as now.

To show a pick I dim the cover to 0.4 alpha. That needs no new drawable, and the heart keeps its meaning. I prefer the cover to the whole item view because RecyclerView's default item animator writes alpha on item views and could undo the mark. The value has to be set on every bind, to 1 as well as to 0.4, or a recycled holder would carry a dimmed cover over to a product nobody picked.

For redrawing I use notifyDataSetChanged rather than working out positions. The click handlers hold the item, not a dependable adapter position, and a two-column grid has few visible cells, so a full rebind is cheap. It does rebind the covers too, which the code loads from local storage, so I expect that to be acceptable.

The pick must never outlive the list it was made from. If the user picks 7 and 12 and then searches for something that returns only 31, a later tap on a heart must not remove two products that are off the screen. So onSuccess in onSearch clears the map just before setNewData, which rebinds the cards anyway. This also covers a slow response that arrives after picking has begun: the pick is lost, which is annoying but safe.

Back needs handling as well, since otherwise the only way to cancel the picking without loading a new list would be to untoggle every card. With something picked, the first back press clears it and redraws; with nothing picked it goes to super. Dropping the last picked card by tapping it ends the picking on its own, because the state is just whether the map is empty. A separate mode flag could drift out of step with the map, so I leave it out.

When the batch goes out, I copy the picked items into a list, clear the pick, and only then send. If the request fails, the entries are already stored in shared preferences and the local records are already marked, which is how a single removal behaves at present. The cards return to their normal look and stay in the grid until the next load. Keeping the pick after a failure would invite a second tap that queues the same ids again.

The Realm update moves into one shared method that takes a list, so one product and many follow the same path. All products are marked in a single transaction, still after the request has been started and still skipping any product without a local record. The single case passes a one-element list. With only id 7 tapped, the bean is the same as before: product_id "7", the current token, state "2".

The messages need a little care. For one product the toast stays 产品取消收藏成功. For ids 7, 12 and 31 it becomes 已取消收藏3个产品, so the user can see that the whole pick went through. The count comes from the products removed in this action, not from the stored queue, which may also hold leftovers from an earlier failure. A second toast appears when the first card is picked and says what to do next, since nothing else on the screen explains the gesture. ProductActivity opens this screen through newIntent, which needs no change.

A test should first pin the unchanged path: with nothing picked, one heart tap queues one entry and shows the old toast. It should then long-press 7, tap 12 and 31, tap the heart on 12, and expect one request with the three ids in that order and one reload. Further cases are a new list emptying the pick, back cancelling it without closing the screen, and an unpicked heart only adding its card. It still has to be checked on a device that the parent screen sets no long-press handling of its own on these cards, because the listener set at bind time would replace it.

@@ -6,6 +6,10 @@
  * local Realm product is marked as not favourited. When the server accepts it, the queue is
  * cleared and the list reloads with an empty key. Tapping a card opens the product detail screen
  * for a result.
+ *
+ * A long press on a card starts a selection. While one is open, tapping a card adds or drops it,
+ * and the heart of a selected card removes all selected favourites in one request. The back key
+ * or a newly loaded list ends the selection.
  */
 package com.seldarel.nabel.activity.product;
 
@@ -42,13 +46,19 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 产品收藏
  */
 public class ProductFavoriteActivity extends FavoriteActivity<ProductFav> {
 
+    // Selected products by id, in the order they were picked; empty means no selection is open.
+    private final Map<String, ProductFav> selectedFavs = new LinkedHashMap<>();
+
     public static void newIntent(Activity activity) {
         activity.startActivity(new Intent(activity, ProductFavoriteActivity.class));
     }
@@ -60,6 +70,8 @@
             @Override
             public void onSuccess(Response<BaseRespone<ListBean<ProductFav>>> response) {
                 List<ProductFav> data = response.body().data.getList();
+                // A selection never outlives its list, so no product off the screen gets removed.
+                selectedFavs.clear();
                 getAdapter().setNewData(data);
             }
         });
@@ -102,27 +114,26 @@
                 // The cover is read from the local storage path built from the preview, not from a
                 // remote URL.
                 displayCacheImgBig(Constants.SDCARD_HIDE_PATH + item.getPreview(), helper.getView(R.id.iv_cover));
+                // Selected cards have a dimmed cover; set both ways because holders are recycled.
+                helper.getView(R.id.iv_cover).setAlpha(selectedFavs.containsKey(keyOf(item)) ? 0.4f : 1f);
+
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelected(item);
+                        return true;
+                    }
+                });
 
                 iv_fav.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // State "2" means remove, the same queue entry format the detail screen
-                        // uses.
-                        FavOffLineBean offLineBean = new FavOffLineBean();
-                        offLineBean.setProduct_id("" + item.getId());
-                        offLineBean.setToken(LoginManager.getInstance().getUserToken());
-                        offLineBean.setState("2");
-                        favOffLine(offLineBean);
-                        // The local record is marked "2" at once, without waiting for the server;
-                        // nothing changes if this product has no Realm record.
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                ProductBean productBean = realm.where(ProductBean.class).equalTo("id", item.getId()).findFirst();
-                                if (productBean != null)
-                                    productBean.setIs_fav("2");
-                            }
-                        });
+                        if (selectedFavs.isEmpty())
+                            removeFavorites(Collections.singletonList(item));
+                        else if (selectedFavs.containsKey(keyOf(item)))
+                            removeSelected();
+                        else
+                            toggleSelected(item);
                     }
                 });
             }
@@ -132,12 +143,75 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ProductFav item = getAdapter().getItem(position);
+        if (!selectedFavs.isEmpty()) {
+            toggleSelected(item);
+            return;
+        }
         // CODE_FAV is passed as the request code so the favourites screen can handle the result
         // when the detail screen closes.
         ProductDetailActivity.newIntent(this, item.getId(), FavoriteActivity.CODE_FAV);
     }
 
-    private void favOffLine(FavOffLineBean offLineBean) {
+    @Override
+    public void onBackPressed() {
+        // The first back press only ends an open selection.
+        if (selectedFavs.isEmpty())
+            super.onBackPressed();
+        else
+            clearSelection();
+    }
+
+    private static String keyOf(ProductFav item) {
+        return "" + item.getId();
+    }
+
+    private void toggleSelected(ProductFav item) {
+        String key = keyOf(item);
+        if (selectedFavs.remove(key) == null) {
+            if (selectedFavs.isEmpty())
+                ToastUtils.showShortToast("点击卡片继续选择，点击已选产品的心形取消收藏");
+            selectedFavs.put(key, item);
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedFavs.clear();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void removeSelected() {
+        List<ProductFav> items = new ArrayList<>(selectedFavs.values());
+        clearSelection();
+        removeFavorites(items);
+    }
+
+    private void removeFavorites(final List<ProductFav> items) {
+        List<FavOffLineBean> offLineBeans = new ArrayList<>();
+        for (ProductFav item : items) {
+            // State "2" means remove, the same queue entry format the detail screen uses.
+            FavOffLineBean offLineBean = new FavOffLineBean();
+            offLineBean.setProduct_id(keyOf(item));
+            offLineBean.setToken(LoginManager.getInstance().getUserToken());
+            offLineBean.setState("2");
+            offLineBeans.add(offLineBean);
+        }
+        favOffLine(offLineBeans);
+        // The local records are marked "2" at once, without waiting for the server; a product
+        // with no Realm record is skipped.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (ProductFav item : items) {
+                    ProductBean productBean = realm.where(ProductBean.class).equalTo("id", item.getId()).findFirst();
+                    if (productBean != null)
+                        productBean.setIs_fav("2");
+                }
+            }
+        });
+    }
+
+    private void favOffLine(final List<FavOffLineBean> offLineBeans) {
         SpUtils spUtils = AppApplication.getInstance().getSpUtils();
         String favJson = spUtils.getString("sp_product_fav", "");
         List<FavOffLineBean> dataOffLine = null;
@@ -146,7 +220,7 @@
             }.getType());
         if (dataOffLine == null)
             dataOffLine = new ArrayList<>();
-        dataOffLine.add(offLineBean);
+        dataOffLine.addAll(offLineBeans);
         // The queue is saved before the request, so the removal stays stored if the request fails,
         // and it is cleared only on success.
         spUtils.putString("sp_product_fav", ConvertGson.toJson(dataOffLine));
@@ -154,8 +228,11 @@
             @Override
             public void onSuccess(Response<BaseRespone> response) {
                 AppApplication.getInstance().getSpUtils().putString("sp_product_fav", "");
-                ToastUtils.showShortToast("产品取消收藏成功");
-                // Reloading with an empty key replaces the grid, which drops the removed product.
+                if (offLineBeans.size() == 1)
+                    ToastUtils.showShortToast("产品取消收藏成功");
+                else
+                    ToastUtils.showShortToast("已取消收藏" + offLineBeans.size() + "个产品");
+                // Reloading with an empty key replaces the grid, which drops the removed products.
                 onSearch("");
             }
         });
